The container that hosts pushed steps cannot take a push or a pop while its child fragment manager has its state saved. A presentation that finishes loading after the app goes to the background therefore ends in an IllegalStateException instead of a new step. A push or pop requested in that period should be accepted and take effect, in order, when the sheet starts again. The pushed step count and a dismissal in the meantime should take such requests into account, and a dismissed container must not receive them later. Behaviour while the state is not saved stays the same. Surviving process death is not required.

pushStep commits on the child fragment manager as soon as it is called, and popPushedStep calls popBackStack on the same manager. Both are ordinary transactions, so the fragment library checks for saved state first and throws IllegalStateException if the activity is stopped or has saved its state. dismissContainer already respects this limit: it tests isStateSaved before its immediate pop. The push and the single pop have no such test, although a push is the operation most likely to arrive at a bad moment, because it needs a PLYPresentationBase.Loaded and loading is probably asynchronous.

Two smaller remedies come to mind, and I reject both. Copying the skip from dismissContainer would avoid the exception but silently lose the step, so the user would return to a sheet that is one step behind the flow. Committing with state loss allowed would cover the push only, because popBackStack has no such variant. I prefer to remember what was asked for and carry it out once the manager accepts transactions again.

The remembered state can be small. If a pop follows a push that is still waiting, the two cancel out, because the waiting step was never on screen. Whatever order the calls come in, the remainder is therefore always some pops of steps already in the back stack, followed by some pushes. An ArrayDeque of presentations and an integer pendingPops describe that completely. A general queue of lambdas would also work, but the step count could not easily be derived from it.

Replay belongs to the start of the host fragment. When a fragment starts, it clears the saved flag of its child manager before its lifecycle dispatches ON_START, so transactions are legal again inside an observer for that event. I register the observer once, in an init block. If the delegate is created when the fragment is already started, the observer receives a catch-up ON_START, finds nothing waiting and does nothing. PLYFlowBottomSheetFragment creates the delegate through by lazy with itself as the argument, and the constructor does not change, so that line keeps compiling. Lifecycle and LifecycleEventObserver come from the lifecycle library that Fragment itself exposes.

There is a short window in which the state is no longer saved but ON_START has not been dispatched yet, for example inside the fragment's own onStart. A push made there must not overtake older ones, so pushStep applies everything that waits before it commits the new step. If nothing waits, that call has no effect and the push commits immediately, as it does now.

pushedStepCount has to reflect accepted requests, because popPushedStep uses it to decide whether there is anything to pop and dismissContainer passes it to PLYFlowManager.popSteps. It becomes the back stack entry count minus pendingPops plus the number of waiting steps. With nothing waiting, that is the plain entry count it returns today. dismissContainer reads the count first, then clears both fields, so that a waiting step cannot appear in a container that has been dismissed. The remaining part of the dismissal is left alone; whether closing through the parent needs similar treatment while the state is saved still has to be checked separately.

Take a container with one pushed step whose activity is stopped. Today pushStep throws from its commit, and the entry count stays at 1. With the new code the presentation goes into pendingSteps and pushedStepCount reads 2. If the sheet starts again, the step is committed. If dismissContainer runs first, it calls popSteps with 3, which covers the existing step, the waiting step and the container's own step, and nothing is left to replay.

Now take two pushed steps in the same stopped state, with popPushedStep followed by pushStep. Today the first call throws at popBackStack. With the new code it returns true, pendingPops becomes 1 and the count reads 1; the push then raises the count to 2. On start there is one popBackStack and then one commit, in the order the calls were made. A second popPushedStep before the start would only remove the waiting presentation and also return true.

The waiting requests live in memory, so they are lost if the fragment is recreated or the process dies. I accept that, because persisting a loaded presentation is a different problem. Tests should stop the host, push and pop, and check the reported count, the return values, and the child back stack after a restart. They should also pin down that two waiting pushes keep their order, that a push cancelled by a pop never appears, that popping an empty container still returns false, and that a dismissal while stopped passes the full count and leaves nothing to replay.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import io.fenteno.R
 import io.fenteno.ext.presentation.PLYPresentationBase
@@ -18,13 +20,38 @@
  * When [pushStep] is called, a new [PLYFlowBasicFragment] is added with a
  * slide animation. Dismissing the container pops all pushed steps, then pops
  * the parent's back stack or, if it is empty, asks the parent listener to close.
+ *
+ * A push or pop requested while the fragment state is saved is held in memory and applied
+ * when the fragment starts again. Held requests do not survive recreation of the fragment.
  */
 internal class PushableContainerDelegate(private val fragment: Fragment) {
 
+    // Requests made while the state is saved. A pop cancels the newest waiting step first, so
+    // what remains is always pendingPops pops followed by the pushes in pendingSteps.
+    private val pendingSteps = ArrayDeque<PLYPresentationBase.Loaded>()
+    private var pendingPops = 0
+
+    init {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) applyPendingRequests()
+        })
+    }
+
+    /** Number of pushed steps, with the requests that still wait for the next start applied. */
     val pushedStepCount: Int
-        get() = fragment.childFragmentManager.backStackEntryCount
+        get() = fragment.childFragmentManager.backStackEntryCount - pendingPops + pendingSteps.size
 
     fun pushStep(presentation: PLYPresentationBase.Loaded) {
+        if (fragment.childFragmentManager.isStateSaved) {
+            pendingSteps.addLast(presentation)
+            return
+        }
+        // Older requests go first if the state was released but the fragment has not started yet.
+        applyPendingRequests()
+        commitStep(presentation)
+    }
+
+    private fun commitStep(presentation: PLYPresentationBase.Loaded) {
         val stepFragment = PLYFlowBasicFragment.newInstance(presentation)
         fragment.childFragmentManager.commit {
             setCustomAnimations(
@@ -42,14 +69,32 @@
 
     fun popPushedStep(): Boolean {
         if (pushedStepCount == 0) return false
-        fragment.childFragmentManager.popBackStack()
+        // A waiting step was never shown, so dropping it is the whole pop.
+        if (pendingSteps.removeLastOrNull() != null) return true
+        if (fragment.childFragmentManager.isStateSaved) {
+            pendingPops++
+        } else {
+            fragment.childFragmentManager.popBackStack()
+        }
         return true
     }
 
+    private fun applyPendingRequests() {
+        val pops = pendingPops
+        pendingPops = 0
+        repeat(pops) { fragment.childFragmentManager.popBackStack() }
+        while (pendingSteps.isNotEmpty()) {
+            commitStep(pendingSteps.removeFirst())
+        }
+    }
+
     fun dismissContainer() {
-        // Counts every pushed step plus this container's own step, and is read before the pop
-        // below lowers pushedStepCount.
+        // Counts every pushed step, waiting ones included, plus this container's own step, and is
+        // read before the lines below lower pushedStepCount.
         PLYFlowManager.popSteps(pushedStepCount + 1)
+        // A dismissed container must not receive waiting requests on a later start.
+        pendingSteps.clear()
+        pendingPops = 0
         // Drop every pushed step at once
         if (pushedStepCount > 0 && !fragment.childFragmentManager.isStateSaved) {
             // Skipped once state is saved, because an immediate pop after onSaveInstanceState
